The statistics view silently picks the first layout binding whenever it is non-null, even if a second binding is also passed. In that case the second layout is inflated but never filled or wired up, and nothing reports the mistake. Construction should accept exactly one binding and fail loudly when given both, so the misuse shows up immediately instead of as an empty screen.

The constructor decides which layout to read purely from `settingsBinding2 != null`. If that binding is present, every field (`background`, `scrollLayout`, `nameKeyView`, `nameValueView`, `errorView`, `tableHeader`, `table`, `adView`, `root`) comes from it, and `settingsFormBinding` is never looked at. The only argument check is `Intrinsics.checkNotNull(settingsFormBinding)` in the else branch, which covers the case where neither binding is given. The case where both are given slips through. The class comment even describes this as the rule ("The first binding is used whenever it is non-null"). The constructor's own javadoc says callers pass one of the two, so accepting both is a contract violation the code tolerates instead of rejecting. The practical harm is real: whoever inflated the second layout ends up with a view tree that never gets its listeners, table rows or error state, and nothing says why.

Take the call `new StatisticsView(portrait, landscape, false)`. Today it returns an object whose fields all point into `portrait`, while `landscape` stays untouched. With the new check it throws an `IllegalArgumentException` before any view is read. For `new StatisticsView(null, landscape, true)` both versions behave the same: the else branch runs and the fields come from `landscape`. For `new StatisticsView(null, null, false)` both versions throw the `NullPointerException` from `checkNotNull`.

I considered using `largeScreen` to choose between the two bindings when both are present. The field's own comment says it is stored as given and plays no part in the choice, and `OnlineMenuActivity` already picks the binding itself and passes null for the other. Giving the flag a second meaning would hide the misuse instead of exposing it. A plain rejection keeps the selection rule simple and leaves every correct call unchanged. I also leave the both-null path as it is, so that failure keeps its current exception type.

The check has to come first in the constructor, before `this.largeScreen` is assigned and before any binding member is dereferenced. That way no partial work happens. Java allows a constructor to throw before its final fields are assigned, so definite assignment is not an issue. Both known call sites pass one binding and a null, and `getStatsView` probably does the same, so none of them should be affected. That last point is worth checking. The class comment and the inline comment about how the layout is chosen describe the old first-wins rule, and they and the constructor javadoc must be updated. The else-branch comment stays accurate: once the new check has passed, a null there still means neither layout was supplied.

A test should construct with both bindings non-null and expect `IllegalArgumentException`. It should construct with each binding alone and confirm that `root` and `errorView` are the members of that binding. It should construct with two nulls and still expect `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the online statistics screen from one of two layout bindings into one set
- * of fields. Other code can then read the same views whichever layout was inflated. The first
- * binding is used whenever it is non-null; otherwise the second must be non-null, or construction
- * fails. Both branches map matching binding members to the same fields, and each view is
+ * of fields. Other code can then read the same views whichever layout was inflated. Exactly one
+ * binding must be non-null: the first is used when it is given, otherwise the second. Passing both
+ * fails construction rather than silently leaving the second layout unfilled, and passing neither
+ * fails as well. Both branches map matching binding members to the same fields, and each view is
  * null-checked before it is stored.
  */
 package app.onlinegame;
@@ -48,14 +49,21 @@
     public final boolean largeScreen;
 
     /**
-     * Callers pass one of the two bindings. If both are null, the checkNotNull call in the else
+     * Callers pass exactly one of the two bindings. If both are given, an IllegalArgumentException
+     * is thrown before any view is read. If both are null, the checkNotNull call in the else
      * branch throws a NullPointerException.
      */
     public StatisticsView(SettingsBinding2 settingsBinding2, SettingsFormBinding settingsFormBinding, boolean largeScreen) {
+        // Only one layout is shown at a time; filling the fields from one while the other is also
+        // supplied would leave the second layout's views unfilled without any sign of it.
+        if (settingsBinding2 != null && settingsFormBinding != null) {
+            throw new IllegalArgumentException("StatisticsView expects one binding, but both were given");
+        }
         RelativeLayout relativeLayout;
         String str;
         this.largeScreen = largeScreen;
-        // The layout is chosen only by whether this binding is null; largeScreen plays no part.
+        // With at most one binding left, the layout is chosen only by which one is non-null;
+        // largeScreen plays no part.
         if (settingsBinding2 != null) {
             ImageView imageView = settingsBinding2.icon;
             // The check messages name layout ids that differ from the binding member names; they
